The start run only ever shows the laundry list. Once the sample data has loaded, nothing follows a row, so the screen a user reaches by tapping a laundry is never started against the stub server, printed or pictured. When rows appear, the run should also open the first one and, if that starts a screen of the app, print what that screen shows and save its picture next to the home picture. The location should be settable like the existing one. A run with no rows, or where the tap opens nothing, should still finish cleanly after the first screen.

Today the test starts the stub server, points AppConfig.apiBaseUrl at it and builds the launcher activity. It then idles the main looper in 50 ms steps until the RecyclerView has children or ten seconds of wall time pass, idles another 500 ms, prints the decor view's texts and draws it into the PNG named by start.picture. That is where the run stops. The list is only the entry point, and whatever a row leads to is never exercised by this command, even though the stub server already serves the data that screen would most likely load.

What I want is one more step after the home picture. Tap the first row, see whether that starts an activity, build that activity the same way the launcher one is built, give it time to load, and then print and draw it. The printing already lives in print, which works on any view tree. The drawing is written inline against one File, so that part is what has to become reusable.

I move the drawing into a private static save(View, File). It makes the parent directories through getAbsoluteFile, creates the ARGB_8888 bitmap at the view's size, draws it, compresses it to PNG and prints the "== picture:" line. It is the same statements in the same order as today, so the home screen keeps its exact output. The comments on getAbsoluteFile and on the PNG quality travel with the code they explain. The start.picture property and its target/start/home.png default stay in start, directly in front of the save call, so that comment still sits next to the path it describes.

To open a row I call performClick on list.getChildAt(0), run the posted work with idle(), and ask shadowOf(activity).getNextStartedActivity() for the intent the click produced. That shadow is the Robolectric way of seeing an startActivity call without a real system behind it, and shadowOf is already imported statically. I considered reaching into the adapter to find the click handling, but that would depend on how the app wires its rows. A click on the row view is what a user does. The limitation is that it only works if the listener sits on the row's root view. If it sits on an inner view, no intent appears, and the run says so rather than failing.

The new activity is built with Robolectric.buildActivity from the class named in the intent's component, passing the intent itself so any extras, probably the laundry's id, reach it. This is the same expression the launcher activity uses. Class.forName only makes sense for the app's own classes, so I also require the component's package to equal context.getPackageName(). An intent without a component, such as an implicit one for a map or dialer, or one aimed at another package, ends the run with "== the first row opened no screen of the app". Without the package check it would fail with ClassNotFoundException.

The detail screen has no list I know of to poll, so I cannot reuse the "until children appear" condition. Instead it gets two seconds of wall time spent idling the looper in the same 50 ms steps. A bare idleFor of two seconds would only advance the fake clock and give a background request no real time to answer. Two seconds is short next to the home screen's ten, because the server is local and already warm by then. After that the decor view is printed under a "== " header with the activity's simple name and saved to start.detail.picture, which defaults to target/start/detail.png beside the home picture.

Edge cases: if the list is still empty at the deadline, the home screen is printed and drawn exactly as before, and then the run prints "== no rows to open" and returns. The return happens inside the try-with-resources, so the server is still closed. getChildAt(0) is the first laid-out child, which is the top row at the current scroll position. If the app ever puts a header first, that header is what gets tapped. If the detail activity throws while being built, the exception propagates as any failure does today. The bitmap is sized from the decor view, which setup has already attached and laid out, so its width is no more at risk of being zero than the home screen's is.

Some comments become false and need mending. The one at the apiBaseUrl assignment says "before the activity is built", but two activities are now built and both must see the server, so it becomes "any activity". The remark that an empty list is not an error should add that no row is opened then. The file's header comment and the class Javadoc both describe a run that ends at the first screen. They now also describe the tap, the second screen and the start.detail.picture property.

As an example, take a run with no properties where the sample data loads and the first row starts an app activity. Today it prints the home header, the row texts indented two spaces under the list, and "== picture: …/target/start/home.png", and then ends. With the change it prints exactly those lines, followed by "== " plus the detail activity's simple name, that screen's texts, and "== picture: …/target/start/detail.png". If the list stays empty for ten seconds, today's output ends at the home picture line. Afterwards it ends one line later, with "== no rows to open".

To pin this down, the run itself is the check. With -Dstart.detail.picture=somewhere/detail.png the second PNG should land there while home.png stays at its default. In a run where the list is empty, for instance because the server's data has no laundries, the run should end after the first picture with the new message and not throw. The home section of the output should stay byte for byte the same as today in every case.

Only what the file already uses is needed: Robolectric, the shadows, Looper, Duration, File and the graphics classes. No new import is required. The helper declares throws Exception, like start already does, so no IOException import comes in either.

@@ -2,6 +2,8 @@
  * Runs as one Robolectric test that points the app at a local stub server and builds the activity
  * the package manager names as launcher. It then advances the main looper until the laundry list
  * has children or ten seconds pass, then walks the decor view's tree and draws it into a bitmap.
+ * When rows appeared, it taps the first one and, if that starts an activity of the app, builds it,
+ * gives it two seconds of looper time and prints and draws it the same way.
  * The server is closed by try-with-resources when the method ends, including when it throws.
  */
 package com.alsaro;
@@ -40,8 +42,9 @@
 /**
  * Starts the app under Robolectric, Android's host here: the stubs/ API server with its sample
  * data, then the manifest's launcher activity; prints what the first screen shows and saves a
- * picture of it to the path in the system property start.picture. Run by the README's start
- * command (mvn test -Dtest=StartApp).
+ * picture of it to the path in the system property start.picture. It then opens the first laundry
+ * row and does the same for the screen that row starts, saving that picture to the path in
+ * start.detail.picture. Run by the README's start command (mvn test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,7 @@
     public void start() throws Exception {
         // The URL is read back from the started server through baseUrl rather than built here.
         try (LaundryApiServer server = LaundryApiServer.start(LaundryApiServer.SAMPLE_DATA, 0)) {
-            // This is set before the activity is built, so the app's first request already goes to
+            // This is set before any activity is built, so the app's first request already goes to
             // this server.
             AppConfig.apiBaseUrl = server.baseUrl();
             Context context = RuntimeEnvironment.getApplication();
@@ -62,7 +65,8 @@
             RecyclerView list = activity.findViewById(R.id.laundriesRecyclerView);
             long end = System.currentTimeMillis() + 10_000;
             // The loop ends when rows appear or at the deadline. An empty list after ten seconds
-            // is not an error here: the run still prints and draws whatever is shown.
+            // is not an error here: the run still prints and draws whatever is shown, but then opens
+            // no row.
             while (list.getChildCount() == 0 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
@@ -75,18 +79,50 @@
             print(screen, "");
             // Without the property, the picture goes to target/start/home.png under the working
             // directory.
-            File picture = new File(System.getProperty("start.picture", "target/start/home.png"));
-            // getAbsoluteFile is needed because a bare relative name such as home.png has no
-            // parent, and getParentFile would return null.
-            picture.getAbsoluteFile().getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(picture)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(screen, new File(System.getProperty("start.picture", "target/start/home.png")));
+
+            // The first row is tapped so that the screen it opens is shown as well. Without rows,
+            // or when the tap starts no activity of the app, the run ends after the first screen.
+            if (list.getChildCount() == 0) {
+                System.out.println("== no rows to open");
+                return;
             }
-            System.out.println("== picture: " + picture.getAbsolutePath());
+            list.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened == null || opened.getComponent() == null
+                    || !opened.getComponent().getPackageName().equals(context.getPackageName())) {
+                System.out.println("== the first row opened no screen of the app");
+                return;
+            }
+            Activity detail = Robolectric.buildActivity(
+                    Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+            // The opened screen has no list to wait for, so it gets two seconds of wall time in the
+            // same looper steps for whatever it loads from the server.
+            long detailEnd = System.currentTimeMillis() + 2_000;
+            while (System.currentTimeMillis() < detailEnd) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            View detailScreen = detail.getWindow().getDecorView();
+            System.out.println("== " + detail.getClass().getSimpleName());
+            print(detailScreen, "");
+            // Without the property, this picture goes to target/start/detail.png beside the first.
+            save(detailScreen, new File(System.getProperty("start.detail.picture", "target/start/detail.png")));
         }
+    }
+
+    /** Draws the screen into a PNG at the given path and prints where it went. */
+    private static void save(View screen, File picture) throws Exception {
+        // getAbsoluteFile is needed because a bare relative name such as home.png has no
+        // parent, and getParentFile would return null.
+        picture.getAbsoluteFile().getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== picture: " + picture.getAbsolutePath());
     }
 
     /** Prints each visible text, indented by its depth in the view tree. */
